Deleting a sub-account from the list is fragile. The delete callback removes whatever row sits at the position the row had when it was drawn, not the account that was actually deleted. If the list shifts or is refreshed while a request is in flight, for example after a second quick delete, the wrong row disappears or the app crashes with an index error. Nothing stops the same account from being deleted twice while the first request runs. Removal should follow the deleted account itself, a row being deleted should look busy and ignore taps, and the list should animate just that row away.

Today the adapter binds each "no" row and attaches a click listener to the delete icon. That listener, the confirmation dialog's sure() callback and the HTTP callback all close over the final int position parameter of onBindViewHolder. When the server answers, onSuccess calls mList.remove(position) and then updateAdapter(), which is notifyDataSetChanged(). The account id sent to HttpModel.subsidiaryAccount is also read as mList.get(position).getId(), but only when the user confirms, not when the icon is tapped.

The root cause is that a position is a snapshot of where a row was at bind time. The request is asynchronous, so between the tap and the server's answer the list can change in two ordinary ways: another delete finishes first and shifts everything after it, or the owner refreshes through clearData and addData. The captured position then points at a different account, or past the end of the list.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13. The user confirms deleting B, which was bound at position 1, and before that answer arrives also confirms deleting C, bound at position 2. Both requests send the right ids, because both confirmations happen before any removal. B's success runs mList.remove(1), leaving A and C. C's success then runs mList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, C's success looks up id 13 in the current list, finds it at index 1 and removes it there, leaving just A.

The second case is a refresh during a delete. If the owner clears and reloads the rows in a different order while B's request runs, the old code removes whatever now sits at index 1, which may be an account the server never touched. The screen then disagrees with the server until the next reload. With the new code, the row whose id matches B is removed, wherever it now sits. If the reload no longer contains B at all, nothing is removed locally, which is correct because the server already agrees.

There is also no guard against starting the same delete twice. Each confirmation fires a new request. The second request would probably fail on the server, and worse, if it succeeded its callback would remove yet another position. The user also gets no sign that a delete is running.

I want the delete flow keyed by the account rather than by position. In onBindViewHolder I read the row once into a final SubsidiaryInfo info and use it for the name, the dateline and the delete request. The listener chain then carries that object instead of the position. The HTTP call moves out of the nested anonymous classes into a private requestDelete(info) method. That makes the success path readable and lets the request be guarded in one place.

For the matching key I use String.valueOf(info.getId()). I do not know for certain what type getId() returns. It is passed straight into subsidiaryAccount, which probably takes a String, but turning it into text works whether it is a String or a number, and it gives stable equality for the lookup. Matching by id rather than by object identity matters because a refresh through addData most likely brings in new SubsidiaryInfo objects for the same accounts. An identity check such as indexOf would miss them.

The in-flight state lives in a Set<String> mDeletingIds. requestDelete adds the key and returns early if it was already there, so a second confirmation for the same account is a no-op. The bind code reads the set to set the icon disabled and dimmed to alpha 0.4f while a request runs, and the click listener also checks the set before opening the dialog. When the request starts, I call notifyItemChanged on the row's current index so the dimming shows at once. On error the key is cleared and the row is rebound, so the icon comes back. On success the key is cleared and the row with that id is looked up again and removed.

I considered keeping notifyDataSetChanged after the removal. Now that no listener depends on a bind-time position, there is no need to rebind everything. notifyItemRemoved on the found index is enough and gives the standard removal animation. The other rows keep correct listeners because they capture their own info objects. I also considered holder.getAdapterPosition() at click time. That only fixes the moment of the tap, not the moment the server answers, so it would not solve the refresh or concurrent-delete cases. The lookup has to happen in the callback.

I keep the pending set across clearData and addData on purpose. If the owner reloads while a delete runs, the reloaded row with the same id should still look busy and stay locked until the answer comes back. Otherwise the user could start a duplicate request. I note this in the clearData comment. I do not cancel anything: the request is already on its way, and the adapter has no handle to cancel it.

The else branch for other statuses already blanks the texts and clears the listener because holders are recycled. Since the "no" branch now changes the icon's enabled state and alpha, a recycled holder could carry a dimmed, disabled icon into a row of another status. So that branch also resets enabled to true and alpha to 1f. The header comment describing the delete flow, and the removed comment about redrawing the whole list, both become false, so the header is rewritten to describe the id-based lookup, the busy state and the single-row removal.

One edge case is a list with two rows sharing an id. The lookup removes the first match, which is as good as anything, since the server has just deleted that id. Another is a null id: String.valueOf gives "null" for both sides, so the match still works. The toast texts stay exactly as they are. The success toast still shows even when the row was already gone locally, because the server did delete the account.

Callers are unaffected. The activity still builds the adapter with its Activity and a list. The test binds positions 0 and 1 on a list made by Arrays.asList. Binding now also reads getId() and touches the icon's enabled state and alpha, which works on any row. Removal on such a fixed-size list would still throw, exactly as before, but the test never reaches it. A useful new test would bind three rows, start deletes for two of them, answer them out of order, and check that the right accounts remain. It should also check that a second confirmation for the same id sends no second request, and that the icon is disabled while the first runs.

@@ -2,9 +2,11 @@
  * Shows a list of sub-account rows in a RecyclerView and lets the user delete them. Only rows
  * whose status is "no" are filled: they show the name, the formatted creation time and a delete
  * icon. Tapping the icon opens a confirmation dialog. Confirming calls HttpModel.subsidiaryAccount
- * with the "delete" action, then drops the row from the local list and redraws. The list is held
- * by reference and changed in place by removal, clearData and addData, so its owner sees every
- * change.
+ * with the "delete" action for that row's id. While the request runs, the row's icon is dimmed and
+ * ignores taps. On success the row with that id is looked up again in the current list and removed
+ * with a single-item removal, so shifts or refreshes in the meantime cannot remove the wrong row.
+ * The list is held by reference and changed in place by removal, clearData and addData, so its
+ * owner sees every change.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -29,7 +31,9 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidiaryBgAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
      * binding read it directly.
      */
     private List<SubsidiaryInfo> mList;
+    /**
+     * Ids (as text) of rows whose delete request is still running. Kept across clearData and
+     * addData so a refreshed row with the same id stays locked until its request answers.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of failing.
@@ -66,18 +75,28 @@
 
             // Only status "no" fills the row and arms the delete icon; every other status goes to
             // the branch below.
-            if (mList.get(position).getStatus().equals("no")) {
+            final SubsidiaryInfo info = mList.get(position);
+            if (info.getStatus().equals("no")) {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.subsidiaryName.setText(mList.get(position).getName());
+                itemHolder.subsidiaryName.setText(info.getName());
 
                 // The raw dateline value is turned into display text by DateUtils.formatDates
                 // before it is shown.
-                String createTime = DateUtils.formatDates(mList.get(position).getDateline());
+                String createTime = DateUtils.formatDates(info.getDateline());
                 itemHolder.subsidiaryCreateTime.setText(createTime);
+
+                // A row whose delete request is still running shows a dimmed, inactive icon.
+                final String deleteKey = String.valueOf(info.getId());
+                boolean deleting = mDeletingIds.contains(deleteKey);
+                itemHolder.deleteSubsidiary.setEnabled(!deleting);
+                itemHolder.deleteSubsidiary.setAlpha(deleting ? 0.4f : 1f);
 
                 itemHolder.deleteSubsidiary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mDeletingIds.contains(deleteKey)) {
+                            return;
+                        }
 
                         // The stored context is cast to Activity for the dialog, so this adapter
                         // must be built with an Activity as its context.
@@ -85,24 +104,7 @@
                             @Override
                             public void sure() {
 
-                                // For a delete, only the row id and the stored user id matter; the
-                                // three empty strings fill the remaining parameters.
-                                HttpModel.subsidiaryAccount(mContext, "delete", mList.get(position).getId(), SPModel.getUserId(mContext), "", "", "", new CodeDataResult() {
-                                    @Override
-                                    public void onSuccess(String resultData) {
-                                        // Removes the row at the position captured when the row
-                                        // was bound, then redraws the whole list rather than
-                                        // notifying a single removal.
-                                        mList.remove(position);
-                                        updateAdapter();
-                                        ToastUtils.showLongToast(mContext, "小号删除成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg, Exception e) {
-                                        ToastUtils.showShortToast(mContext, errorMsg);
-                                    }
-                                });
+                                requestDelete(info);
                             }
 
                             @Override
@@ -118,6 +120,8 @@
                 itemHolder.subsidiaryName.setText("");
                 itemHolder.subsidiaryCreateTime.setText("");
                 itemHolder.deleteSubsidiary.setOnClickListener(null);
+                itemHolder.deleteSubsidiary.setEnabled(true);
+                itemHolder.deleteSubsidiary.setAlpha(1f);
             }
         }
     }
@@ -142,8 +146,62 @@
 
 
     /**
+     * Sends the delete request for one row. The row is remembered by its id rather than by its
+     * position, because the list may have shifted or been refreshed by the time the server answers.
+     * A second request for an id that is still being deleted is ignored.
+     */
+    private void requestDelete(final SubsidiaryInfo info) {
+        final String deleteKey = String.valueOf(info.getId());
+        if (!mDeletingIds.add(deleteKey)) {
+            return;
+        }
+        notifyRowChanged(deleteKey);
+
+        // For a delete, only the row id and the stored user id matter; the three empty strings
+        // fill the remaining parameters.
+        HttpModel.subsidiaryAccount(mContext, "delete", info.getId(), SPModel.getUserId(mContext), "", "", "", new CodeDataResult() {
+            @Override
+            public void onSuccess(String resultData) {
+                mDeletingIds.remove(deleteKey);
+                // The row is looked up again in the current list; if a refresh already dropped
+                // it, there is nothing left to remove.
+                int index = findPosition(deleteKey);
+                if (index != RecyclerView.NO_POSITION) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                ToastUtils.showLongToast(mContext, "小号删除成功");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Exception e) {
+                mDeletingIds.remove(deleteKey);
+                notifyRowChanged(deleteKey);
+                ToastUtils.showShortToast(mContext, errorMsg);
+            }
+        });
+    }
+
+    private int findPosition(String deleteKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (deleteKey.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(String deleteKey) {
+        int index = findPosition(deleteKey);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Empties the list without notifying the view; call updateAdapter or addData afterwards so the
-     * screen matches the data.
+     * screen matches the data. Delete requests still running are kept: a reloaded row with the
+     * same id stays locked, and is removed once its request succeeds.
      */
     public void clearData() {
         mList.clear();
